When the conversation sort stage runs in async mode, it does the whole sort on the UI thread, so a long conversation list can hold up drawing and touch handling on every refresh. The UI thread should only receive a finished, ordered list to show. It is fine for the order to reflect the conversations as they are when the refresh is requested. Direct mode must behave as it does today.

In async mode refreshConversations copies the incoming list and then hands everything else to ThreadUtils.runOnUiThread. The task it passes runs dispatchConversations, which calls UIKitUtils.sortConversations and only then showConversations. The one expensive step therefore lands on the thread that can least afford it, while the thread that called the pipe does nothing but a verbose log call, a null check, a copy and the post. ConversationListPresenter builds this pipe with asyncRefresh set to true, so this is the path it gets unless something calls setAsync later.

The direct branch already calls UIKitUtils.sortConversations on the calling thread, with the same kind of copied list, so the sort is evidently not tied to the UI thread. I sort once, right after the copy and before the mode is checked, and let the two branches differ only in how they deliver the result. I could start a worker just for the sort, but then two quick refreshes could finish out of order and an older list could be shown last. Sorting before the post adds no new thread and keeps each call posting its own result. Once the sort moves out, dispatchConversations would only wrap a single showConversations call, so I drop it and make that call in the lambda.

Take a pipe built with true and a call on a background thread with the list [a, b]. Today the copy is made on that background thread, and both the sort and showConversations happen in the UI task. Afterwards the copy and the sort happen on the background thread, and the UI task contains only showConversations with the sorted list. If the caller appends c to its own list after the call returns, the task still shows just a and b, in both versions, because the copy remains. With false, the same input is sorted and passed to applyConversations on the calling thread before and after.

Two timing effects follow in async mode. The order is now settled when refreshConversations is called, so if a conversation object changes between the post and the task running, the order will not reflect it until the next refresh. Also, an exception from the sort now surfaces in the caller, as it already does in direct mode, instead of inside the UI task. The copy is shallow, so a conversation modified by another thread during the sort could probably still disturb the comparison; direct mode has the same exposure, and whether such writes happen still has to be checked. If the caller is itself on the UI thread, the sort stays there and nothing is gained, but nothing is lost either.

The header comment says that sorting runs in the posted task, which stops being true, so it has to change along with the code. A test should capture the task given to runOnUiThread, check that the sort has already happened before that task runs, and check that running it calls showConversations once with the sorted list. A second case should pin direct mode to applyConversations with nothing posted.

@@ -1,8 +1,8 @@
 /*
  * Terminal stage of a conversation pipeline: it takes the converted list, sorts it with
- * UIKitUtils.sortConversations and hands it to the ConversationListPresenter. With asyncRefresh
- * set, sorting and showConversations run in a task passed to ThreadUtils.runOnUiThread; otherwise
- * sorting and applyConversations run on the calling thread. transform returns null, so
+ * UIKitUtils.sortConversations on the calling thread and hands it to the ConversationListPresenter.
+ * With asyncRefresh set, showConversations runs in a task passed to ThreadUtils.runOnUiThread;
+ * otherwise applyConversations runs on the calling thread too. transform returns null, so
  * AbstractPipe forwards nothing and any pipe linked after this one never runs.
  */
 package com.ixsavan.wemay.lib.wmim_kit.conversation.pipeline.impl;
@@ -33,15 +33,6 @@
         this.asyncRefresh = asyncRefresh;
     }
 
-
-    /**
-     * Runs inside the task given to ThreadUtils.runOnUiThread, so the sort happens there as well,
-     * not on the pipeline thread.
-     */
-    private void dispatchConversations(ArrayList<ConversationInfo> infoList) {
-        List<ConversationInfo> sortinfo = UIKitUtils.sortConversations(infoList);
-        conversationList.showConversations(sortinfo);
-    }
 
     private List<ConversationInfo> sortConversations(List<ConversationInfo> infoList) {
         List<ConversationInfo> noTagList = new ArrayList<>();
@@ -111,16 +102,19 @@
             return;
         }
 
-        // Copied into a new ArrayList so the posted task works on a snapshot that later changes to
-        // the caller's list cannot affect.
+        // Copied into a new ArrayList so the sort and the posted task work on a snapshot that later
+        // changes to the caller's list cannot affect.
         ArrayList<ConversationInfo> conversationDataList = new ArrayList<>(conversations);
 
+        // Sorted before anything is posted, so the UI thread only has to show the finished list.
+        List<ConversationInfo> sortedList = UIKitUtils.sortConversations(conversationDataList);
+
         if (asyncRefresh) {
-            ThreadUtils.runOnUiThread(() -> dispatchConversations(conversationDataList));
+            ThreadUtils.runOnUiThread(() -> conversationList.showConversations(sortedList));
         } else {
             // The direct path calls applyConversations while the posted path calls
             // showConversations, so the two modes reach different presenter methods.
-            conversationList.applyConversations(UIKitUtils.sortConversations(conversationDataList));
+            conversationList.applyConversations(sortedList);
         }
     }
 
